The card description has to list `nominals` before `red` and `black`. The red and black rank lists are built while the XML is still being parsed, using whatever rank count and size have been read so far. If an asset author writes `red` or `black` first, both lists are silently built with a count of 0 and no size, and nothing says why. Card faces then lack their rank glyphs.

The description should be readable in any element order, with the rank lists built from the final `nominals` settings. A missing `nominals` element should be reported rather than passed over.

Today `load` registers entity loaders on a `LevelLoader` and handles each element as the parser meets it. The `nominals` loader stores `mNominalsDimensions` and `mNominalsCount`. The `red`/`black` loader reads the `format` attribute and builds an `AssetTextureListHolder` on the spot from those two fields. The field comment already admits the weakness: the value is "read later by the red and black loaders, so in the XML nominals must come before red and black."

The cause is simple. A value from one element is consumed by the handler of another element in the same parse, so the result depends on document order. If `red` comes first, `mNominalsCount` still holds its default of 0 and `mNominalsDimensions` is still null. That list is then built with no textures to name and no size. Nothing is logged, because from the handler's point of view nothing went wrong.

Take a description that lists `cards`, `suits`, `suitsSmall`, `red`, `black`, then `nominals` with `count="13"`. Under the present lines both rank lists are created with count 0 and a null size. Later, `getCardSprite` asks `mBlackCards.getSprite(faceIndex, vboManager)` for a face index that list does not have, which probably fails or yields an unusable sprite.

The same description with `nominals` moved to the top gives lists of 13 with the nominals dimensions. The file's meaning is the same, yet the outcome differs. With the new behaviour, both orders give lists of 13 with the nominals dimensions.

The fix I want is to stop building the rank lists inside the element handler. The handler should only remember what it read, and the lists should be built once the whole description has been seen. So the `red`/`black` handler keeps its `nameFormat` in new fields, `mRedFormat` and `mBlackFormat`. Afterwards, a private step builds each list from its stored format and the final nominals values. Names still start at index 0, and the base path is still "shared/cards/", exactly as the constructor call has it today. The only difference is when that call runs.

I considered two other routes that the code seems to suggest. One is to keep the raw `Attributes` of `red` and `black` and replay them later. SAX attributes objects are generally reused by the parser between callbacks, so holding on to them is unsafe. Only `format` is read from them anyway, so storing that one string is both safer and smaller.

The other route is to build the lists eagerly and patch their count and size once `nominals` arrives. That would need a way to mutate an `AssetTextureListHolder` after construction. I do not want to rely on one existing, and it would spread the ordering problem into that class instead of removing it here.

The build step has to run even when parsing throws. Today an `IOException` is only logged, and any element handled before the failure has already set its field. If the deferred build lived inside the `try` after `loadLevelFromAsset`, an exception late in the file would now also lose the red and black lists, which today survive it. So I call the build after the `catch`. Whatever formats were read before the failure still become lists, as they do now. The catch comment has to change, since it currently says the list fields are left null. After the change, only lists whose elements were never reached stay null.

The build step does nothing unless at least one colour's format was recorded. A description with no `red` or `black` element leaves both fields null, as today, and `reload` would still trip on them exactly as it does now. That is outside this task.

When formats exist but `nominals` never appeared, I still build the lists with count 0 and a null size. That is what the present code gives for a missing `nominals`, and I do not want to change what such a file produces. The difference is that, with ordering out of the picture, a null `mNominalsDimensions` at build time can only mean the element is absent or was not reached before parsing failed. So I can now say so with a warning through `LogUtil.w(this, ...)`, the same call `getCardSprite` already uses for bad indexes. Before the change, a warning at build time would have been wrong for files that merely list `nominals` late.

Duplicates behave reasonably. If `red` appears twice, the later format replaces the earlier one, which is also true today since the later list replaces the earlier list. If `nominals` appears twice, the lists are now built from the last one. Today each colour uses whichever `nominals` happened to precede it, so the new rule is simply more predictable.

`load` is public, so a second call keeps the formats stored by the first. If the second description lacks `red`, the old `mRedCards` would be rebuilt from the old format with the new nominals. I think this is acceptable. `initialize` only calls `load` once, and with the present code the old list simply stays in place in that case too.

Nothing a caller sees changes shape. `initialize`, `getInstance`, `reload` and `getCardSprite` keep their signatures and behaviour. The double games that call `initialize` and then `getCardSprite` get the same sprites for descriptions that already list `nominals` first, and correct ones for descriptions that do not.

Several comments have to be mended so they stay true. The field comment on `mNominalsCount` must drop the ordering rule. The comment in the `red`/`black` handler about "If nominals has not been parsed yet" moves to the build helper, reworded for a missing element. The class header should say the elements may come in any order. The nominals handler gets a short note that its values are only consumed after parsing. The `reload` comment still holds as written, because a missing element still leaves its field null.

A test should load two descriptions that differ only in whether `nominals` sits before or after `red` and `black`. It should check that both produce rank lists of the `nominals` count, for example 13 each. A third description without `nominals` should still produce lists, of count 0, and should log the warning. A fourth case should feed a description that fails to parse after `red` has been read. It should confirm that `mRedCards` is still created, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for card art: rank glyphs in red and black, plus large and small suit icons,
  * used to build composite card sprites. initialize creates the instance once, parses
- * shared/cards/description.xml to set up the four texture lists, and reloads textures on every
- * call. getInstance returns null until initialize has run. getCardSprite maps a card index through
+ * shared/cards/description.xml to set up the four texture lists (its elements may come in any
+ * order), and reloads textures on every call. getInstance returns null until initialize has run.
+ * getCardSprite maps a card index through
  * CardUtil to a joker sprite or a ready-made face sprite. Otherwise it stacks a blank card with
  * rank, small suit and large suit children, plus a picture image for ranks 9 to 11, at positions
  * taken from the card structure.
@@ -44,10 +45,16 @@
     // количества и размеры (одинаковы для красных и черных)
     private Dimensions mNominalsDimensions;
     /**
-     * Set when the nominals element is parsed and read later by the red and black loaders, so in
-     * the XML nominals must come before red and black.
+     * Set when the nominals element is parsed. The red and black lists are built from it only
+     * after the whole description has been read, so nominals may stand anywhere in the XML.
      */
     private int mNominalsCount;
+    /**
+     * Name formats of the red and black rank glyphs, kept from their elements until the
+     * description has been read. Null while the element has not been met.
+     */
+    private String mRedFormat;
+    private String mBlackFormat;
 
     private CardsTextureHolder() {
     }
@@ -171,6 +178,7 @@
             levelLoader.registerEntityLoader("nominals", new IEntityLoader() {
                 @Override
                 public void onLoadEntity(String name, Attributes attributes) {
+                    // Only stored here; the rank lists read these values after parsing ends.
                     mNominalsDimensions = new Dimensions(attributes);
                     mNominalsCount = SAXUtils.getIntAttribute(attributes, "count", 0);
                 }
@@ -179,14 +187,12 @@
                 @Override
                 public void onLoadEntity(String name, Attributes attributes) {
                     String nameFormat = SAXUtils.getAttribute(attributes, "format", ""); 
-                    // Names start at index 0. If nominals has not been parsed yet, count is 0 and
-                    // the size is null.
-                    AssetTextureListHolder cards = new AssetTextureListHolder("shared/cards/", nameFormat, 0,
-                                                           mNominalsCount, mNominalsDimensions);
+                    // Only the format is kept here; the list is built once nominals is known,
+                    // wherever it stands in the description.
                     if ("red".equals(name)) {
-                        mRedCards = cards;
+                        mRedFormat = nameFormat;
                     } else {
-                        mBlackCards = cards;
+                        mBlackFormat = nameFormat;
                     }
                 }
             });
@@ -198,10 +204,37 @@
             });
             levelLoader.loadLevelFromAsset(context.getAssets(), "description.xml");
         } catch (IOException e) {
-            // Errors are only logged, which leaves the list fields null for the reload that
-            // initialize runs next.
+            // Errors are only logged, which leaves the lists of elements not yet read null for
+            // the reload that initialize runs next.
             LogUtil.e(this, "Error loading settings", e);
         }
+        // Built after the catch too, so formats read before a failure still give their lists.
+        createNominalLists();
+    }
+
+    /**
+     * Builds the red and black rank lists from the formats and the nominals settings collected
+     * while parsing, so that nominals may stand before or after red and black.
+     */
+    private void createNominalLists() {
+        if (mRedFormat == null && mBlackFormat == null) {
+            return;
+        }
+        if (mNominalsDimensions == null) {
+            LogUtil.w(this, "No nominals element in the card description; rank lists are built with count 0.");
+        }
+        if (mRedFormat != null) {
+            mRedCards = createNominalList(mRedFormat);
+        }
+        if (mBlackFormat != null) {
+            mBlackCards = createNominalList(mBlackFormat);
+        }
+    }
+
+    private AssetTextureListHolder createNominalList(String nameFormat) {
+        // Names start at index 0. If nominals is absent, count is 0 and the size is null.
+        return new AssetTextureListHolder("shared/cards/", nameFormat, 0,
+                                          mNominalsCount, mNominalsDimensions);
     }
 
 }
